Pressing the system back button on the study screen closes it without uploading the words the learner has visited, while the toolbar's back arrow uploads them and may offer the practice prompt. Back should record progress the same way whenever word data has loaded.

Today the two ways of leaving behave differently. After a fullscreen video check, onBackPressed simply calls super.onBackPressed(), and its own comment says this does not upload the visited ids. onLeftClick and the iv_left case do upload: with wordDetail loaded and a non-empty wordIds they call presenter.uploadStudyWords(wordIds), and closing is deferred to onUploadSuccess, which runs exitStudy. So a learner who uses the hardware or gesture back loses the visited-word record and never sees the end-of-line practice prompt.

I want back to take the same path as the arrow when there is something to upload. I am pulling the upload step out of onLeftClick into a small method that reports whether it started an upload. onBackPressed can then use that result to decide whether to wait for onUploadSuccess or fall through to the normal behaviour. Calling onLeftClick from onBackPressed would be wrong, because it also calls super.onLeftClick(), whose effect lives in the base class and probably is not meant for back presses. It also calls finish() itself when wordDetail is null, where the normal back handling is more fitting. The iv_left case keeps its inline copy, since it behaves the same either way.

Edge cases: a fullscreen video still exits first and consumes the press. When wordDetail is null, or its data list is null so wordIds was never allocated, or the list is empty so wordIds has length 0, nothing is uploaded and super.onBackPressed() runs as before. That also keeps exitStudy from being reached with no data. onLeftClick keeps its current behaviour, including doing nothing further when wordIds is empty. A test should check that back with loaded data triggers the upload and leads to exitStudy. It should also check that back before the data arrives still closes the screen.

Example: with 5 words loaded, the learner on index 4, isTest false and backMode 0. Today back finishes the activity at once and uploads nothing. After the change, back uploads the five wordIds entries, and onUploadSuccess shows the practice popup for lineId. With no data yet loaded, back finishes the activity now and will still finish it afterwards.

@@ -333,9 +333,19 @@
             finish();
             return;
         }
+        uploadVisitedWords();
+    }
+
+    /**
+     * Starts the upload of the visited ids, after which onUploadSuccess closes the screen through
+     * exitStudy. Returns false, without uploading, when wordIds is missing or empty.
+     */
+    public final boolean uploadVisitedWords() {
         if (wordIds != null && wordIds.length > 0) {
             presenter.uploadStudyWords(wordIds);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -484,12 +494,15 @@
     }
 
     /**
-     * A fullscreen video is exited first. Otherwise the normal back behaviour runs, which does not
-     * upload the visited ids.
+     * A fullscreen video is exited first. With loaded data and visited ids, back uploads them like
+     * the left arrow and closing waits for onUploadSuccess; otherwise the normal back behaviour runs.
      */
     @Override
     public void onBackPressed() {
         if (GSYVideoManager.backFromWindowFull(FiftyWordStudyActivity.this)) {
+            return;
+        }
+        if (wordDetail != null && uploadVisitedWords()) {
             return;
         }
         super.onBackPressed();
